The level select tests only spot-check the lock rules. They tap level 2 and level 21 on a first start, and after a win they check that level 2 opens. Nothing shows that every other level on either page stays locked. Nothing shows that a win opens only the next level rather than more. Nothing shows that level 1 really starts and reports itself as level 1. The tap-and-stay and page-switch steps are also written out inline each time. I want the whole lock layout across both pages pinned down, with a clear message naming any level that opens too early.

The first test opens the level select screen and checks the lock rule in two spots. It taps level 2, runs 0.1 s, and asserts that the screen is still the same LevelScreen and has settled. It does the same for level 21 after switching pages with next_level. Between those steps it checks the visibility of layerLevelSelect and layerLevel2Select by hand, and then switches back through the first child of layerPrevLevel. Each check is four lines, and the page switches are three lines each. Both patterns would be repeated by any new case that wants to walk the pages.

The gap is coverage. Levels 3 to 20 and 22 to 40 are never tapped on a fresh start, so a button wired to the wrong index or a wrong flag would go unnoticed. The same goes for a lock check that is off by one for some level. The win test checks that Destroyer.levels[1] turns true and that level 2 opens in a new run. It never checks that the win stops there. If winning level 1 also set levels[2], the suite would stay green. Level 1 itself is only ever entered through startLevel in the win and music tests. No test asserts that the play screen it opens reports level 1.

The level helper takes child (n - 1) % 20 of one of the two tables. That only maps levels correctly if each table holds exactly its twenty buttons, and that is not checked either. If a table gained a label or spacer as a direct child, every index after it would shift. The tests would then tap the wrong buttons and might still pass.

I want the lock check to be one helper, assertLocked, that takes the phone, the LevelScreen and the level number. It taps the button, runs 0.1 s as today, and asserts that the same screen is still shown and has settled. The assertSame gets a message naming the level, so a failure in a loop over 39 levels says which one opened. The helper also records whether the second page was visible before the tap and checks the same afterwards, because a locked tap should not flip pages either. That is a small extra check over today's inline version, and it fits the screen's behaviour as the existing asserts describe it.

The page switches become nextPage and prevPage. They do exactly what the inline code does: tap next_level, or tap the first child of layerPrevLevel, and assert which table is visible and which is hidden. A small page helper returns the right table by page number. The level helper uses it too, so the field names "layerLevelSelect" and "layerLevel2Select" are each spelled in one place only. With these helpers the first test loses its page1 and page2 locals and reads as a sequence of intentions. Every assertion it made is still made, now inside the helpers. Back, home, the quit box and the texture count stay untouched.

I considered reading the lock state straight out of Destroyer.levels instead of tapping each button. That would test the flags, not the screen, and the point here is that the buttons honour the flags. Tapping is also what a player does, and the existing tests already tap. Another option was a separate test per page. One test that walks page 1, switches, walks page 2, switches back and forth once more, and finally starts level 1 covers the same ground with one Phone.home() and one fade into the level screen.

The new test, everyLevelButTheFirstStartsLocked, first asserts that each page's table has exactly 20 children, which is the assumption level() rests on. It then loops n from 2 to 20 with assertLocked and calls nextPage. It loops n from 21 to 40 on the second page, then goes prev, next, prev to show that repeated switching keeps exactly one page shown. It ends by asserting that startLevel(phone, 1).level is 1. Thirty-nine locked taps at 0.1 s each add up to 3.9 s of simulated time. That is in line with the runUntil limits already used here, and no real waiting is involved.

Take level 7 as an example. Today nothing taps it, so a button at child index 6 that opened a level would pass unnoticed. Under the new test, level(phone, 7) takes child (7 - 1) % 20 = 6 of layerLevelSelect. It is tapped, and after 0.1 s the screen must still be the same LevelScreen with the second page still hidden. Otherwise the failure reads "Level 7 opened while locked". For level 40 the index is (40 - 1) % 20 = 19 of layerLevel2Select, the last button on the second page, and the check is the same.

In the win test, after Destroyer.levels[1] turns true, I add assertFalse(Destroyer.levels[2]). Level n uses index n - 1, as the existing comment says, so index 2 is level 3's flag and must still be false after winning only level 1. The new run then keeps the LevelScreen that openLevels returns. Before starting level 2, it calls assertLocked on level 3, so the read-back path is checked for both outcomes: level 2 open and level 3 still shut. The final assertion that level 2 opens and reports 2 stays as it is.

Ordering matters in that test. The level 3 check has to come before startLevel(again, 2), because startLevel leaves the level select screen. assertLocked needs that screen on the stage, and level() resolves its table from phone.screen().

There is one edge in assertLocked's page check. On a first open, the second page's visibility is whatever the screen starts with, probably hidden. I do not assert that value directly. I only assert that it does not change across a locked tap, so the helper makes no assumption about the starting layout beyond what the first test already checks after nextPage and prevPage.

The musicAndSoundFollowSettingsInLevels test does not touch the level select beyond openLevels and startLevel, so it needs nothing new. Its behaviour is unchanged because openLevels and startLevel keep their signatures and bodies. The level helper still returns the same child for every n, only through page(). For n greater than 20 it picks page 2, otherwise page 1, which is the same condition as the current n > 20 choice of field name.

The class comment at the top lists what the file walks. I extend it to say that a fresh start leaves every level past the first locked and that a win opens only the next level, so the comment matches the new coverage. The comment inside level() about n = 21 and n = 20 stays true as written.

No imports change. Table, Actor, LevelScreen and the assertions used are all imported already. getChildren().size is a public field on the libGDX array that getChildren() returns, in the same library as the getChildren().first() and get() calls already made here. Nothing outside the test class is renamed or redefined.

@@ -1,6 +1,8 @@
 /*
  * Walks the level select screen: locked levels, its two 20-level pages, the back key, unlocking a
- * level by winning the one before, and which music and sounds play inside a level. Levels 1 to 20
+ * level by winning the one before, and which music and sounds play inside a level. A fresh start
+ * leaves every level past the first locked on both pages, and a win opens only the next level,
+ * not the ones after it. Levels 1 to 20
  * sit in the layerLevelSelect table and levels 21 to 40 in layerLevel2Select, with each button at
  * child index (n - 1) % 20. The helpers wait for every screen switch to settle before they return,
  * so taps always reach the stage of a finished screen.
@@ -45,25 +47,13 @@
         // backgrounds are released.
         int textures = Texture.getNumManagedTextures();
         LevelScreen levels = openLevels(phone);
-        Actor page1 = (Actor) Phone.field(levels, "layerLevelSelect");
-        Actor page2 = (Actor) Phone.field(levels, "layerLevel2Select");
         // A first start opens level 1 only.
-        phone.tap(level(phone, 2));
-        phone.run(0.1f);
-        assertSame(levels, phone.screen());
-        assertTrue(phone.settled());
+        assertLocked(phone, levels, 2);
         // next_level shows the second page and hides the first.
-        phone.tap(phone.button(Assets.instance.screen.next_level));
-        assertTrue(page2.isVisible());
-        assertFalse(page1.isVisible());
-        phone.tap(level(phone, 21));
-        phone.run(0.1f);
-        assertSame(levels, phone.screen());
-        assertTrue(phone.settled());
-        // The previous-page button is the first child of the layerPrevLevel table.
-        phone.tap(((Table) Phone.field(levels, "layerPrevLevel")).getChildren().first());
-        assertTrue(page1.isVisible());
-        assertFalse(page2.isVisible());
+        nextPage(phone, levels);
+        assertLocked(phone, levels, 21);
+        // The previous-page button brings the first page back.
+        prevPage(phone, levels);
         // Back goes home (without its quit box) and stays caught there.
         phone.key(KeyEvent.KEYCODE_BACK);
         phone.runUntil(() -> phone.screen() instanceof HomeScreen && phone.settled(), 2);
@@ -73,6 +63,28 @@
         assertTrue(Gdx.input.isCatchBackKey());
         // each screen released its background when it was left
         assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
+    @Test
+    public void everyLevelButTheFirstStartsLocked() {
+        Phone phone = Phone.home();
+        LevelScreen levels = openLevels(phone);
+        // Each page holds exactly its 20 buttons, which level() relies on.
+        assertEquals(20, page(levels, 1).getChildren().size);
+        assertEquals(20, page(levels, 2).getChildren().size);
+        for (int n = 2; n <= 20; n++) {
+            assertLocked(phone, levels, n);
+        }
+        nextPage(phone, levels);
+        for (int n = 21; n <= 40; n++) {
+            assertLocked(phone, levels, n);
+        }
+        // Going back and forth keeps exactly one page shown.
+        prevPage(phone, levels);
+        nextPage(phone, levels);
+        prevPage(phone, levels);
+        // Level 1 is the one that opens, and the play screen reports it.
+        assertEquals(1, startLevel(phone, 1).level);
     }
 
     @Test
@@ -90,8 +102,11 @@
         }, 5);
         // levels[1] is level 2's unlock flag, since level n uses index n - 1.
         phone.runUntil(() -> Destroyer.levels[1], 8);
+        // The win opens level 2 only; levels[2] is level 3's flag, which needs level 2 won.
+        assertFalse(Destroyer.levels[2]);
         Phone again = Phone.home();
-        openLevels(again);
+        LevelScreen levels = openLevels(again);
+        assertLocked(again, levels, 3);
         // The new run must read the unlock back, so level 2 opens and reports 2.
         assertEquals(2, startLevel(again, 2).level);
     }
@@ -139,7 +154,36 @@
     private static Actor level(Phone phone, int n) {
         // For n = 21 this is layerLevel2Select child 0; for n = 20 it is layerLevelSelect child
         // 19.
-        return ((Table) Phone.field(phone.screen(), n > 20 ? "layerLevel2Select" : "layerLevelSelect")).getChildren().get((n - 1) % 20);
+        return page((LevelScreen) phone.screen(), n > 20 ? 2 : 1).getChildren().get((n - 1) % 20);
+    }
+
+    /** Returns the table that holds page p's buttons, 1 for levels 1 to 20 and 2 for 21 to 40. */
+    private static Table page(LevelScreen levels, int p) {
+        return (Table) Phone.field(levels, p == 2 ? "layerLevel2Select" : "layerLevelSelect");
+    }
+
+    /** Taps level n and checks that the level select screen stays, settled, on the same page. */
+    private static void assertLocked(Phone phone, LevelScreen levels, int n) {
+        boolean second = page(levels, 2).isVisible();
+        phone.tap(level(phone, n));
+        phone.run(0.1f);
+        assertSame("Level " + n + " opened while locked", levels, phone.screen());
+        assertTrue(phone.settled());
+        assertEquals(second, page(levels, 2).isVisible());
+    }
+
+    /** Shows the second page with next_level and checks that the first one hides. */
+    private static void nextPage(Phone phone, LevelScreen levels) {
+        phone.tap(phone.button(Assets.instance.screen.next_level));
+        assertTrue(page(levels, 2).isVisible());
+        assertFalse(page(levels, 1).isVisible());
+    }
+
+    /** Brings the first page back with the first child of the layerPrevLevel table. */
+    private static void prevPage(Phone phone, LevelScreen levels) {
+        phone.tap(((Table) Phone.field(levels, "layerPrevLevel")).getChildren().first());
+        assertTrue(page(levels, 1).isVisible());
+        assertFalse(page(levels, 2).isVisible());
     }
 
     /** Taps level n and returns once the player stands in it. */
